The region info debug dialog only offers OK and Share. To paste the report into a chat, note or bug form that is already open, you have to go through the app chooser and pick a receiver. Please add a Copy button that puts the report on the clipboard as plain text, identical to what Share sends, and briefly confirms it. OK and Share must keep working as they do.

The dialog puts strInfo into a TextView and offers two buttons: OK, and a neutral Share button that builds an ACTION_SEND intent and opens a chooser. The only action that takes the report out of the dialog therefore needs a receiving app. That suits mailing it, but not pasting it into something already open. The intent is also typed text/html while the body relies on newline characters, so a receiver that takes the type literally may run the lines together. A plain-text clip avoids that for the copy route.

MaterialDialog has three button slots and only the positive and neutral ones are taken, so the negative slot is the natural home for Copy. It uses the same SingleButtonCallback style as Share. Making the TextView selectable would be a smaller step, but the user would have to drag a selection through a scrolling view, and the result would lack the heading that Share adds. Replacing Share is no option either, since sending the report directly is still useful. I leave the text/html type alone, because changing it could alter which apps the chooser lists.

The heading needs some care. Today it is prepended inside the Share callback, so a second callback would have to repeat the literal, and the two texts could drift apart. I build the complete report once, before the builder, and let both callbacks capture it. That value also takes over the job of strInfoFinal, which exists only because strInfo is reassigned and cannot be captured. The TextView is still set from strInfo, so the dialog itself does not gain the heading.

Suppose strInfo is "region=1". At present the dialog shows "region=1" and Share sends "CurrentRegion info:", a blank line, then "region=1"; nothing can reach the clipboard from a button. Afterwards the dialog and Share give exactly the same two texts, and Copy places the Share version on the clipboard as plain text. If strInfo holds several lines separated by newlines, those newlines arrive in the clip untouched. Copying twice simply replaces the earlier clip with an equal one.

Pressing Copy probably closes the dialog just as Share does, since neither callback changes the dismiss behaviour, so a short toast is what tells the user that it worked. Dismissing with back should not trigger a copy; I expect the library to keep cancel apart from the negative button, but that is worth checking on a device. The method still returns the shown MaterialDialog, so the region override dialog, which calls it with an activity and a region, needs no adjustment. A test should pin that the primary clip's text equals the EXTRA_TEXT of the share intent, and that the displayed text still has no heading.

@@ -7,8 +7,12 @@
 package com.quaretix.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,21 +57,29 @@
             strInfo += strLocation;
         }
         textView.setText(strInfo);
-        // strInfo is reassigned above, so a final copy is needed for the anonymous callback to
-        // capture it.
-        final String strInfoFinal = strInfo;
+        // The heading is added only to the copied and shared text, not to the text shown in the
+        // dialog. Both callbacks capture this one final string, so they always hand out the same
+        // report.
+        final String strReport = "CurrentRegion info:\n\n" + strInfo;
         return new MaterialDialog.Builder(activity).title("CurentRegion info").customView(textView, true)
-                .positiveText("OK").neutralText("Share")
+                .positiveText("OK").negativeText("Copy").neutralText("Share")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Copied as plain text, so the line breaks of the report are kept.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("CurrentRegion info", strReport));
+                        Toast.makeText(activity, "CurrentRegion info copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // This heading is added only to the shared text, not to the text shown in
-                        // the dialog.
-                        String strInfo = "CurrentRegion info:\n\n" + strInfoFinal;
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/html");
                         i.putExtra(Intent.EXTRA_SUBJECT, "LottoApp - CurrentRegion info");
-                        i.putExtra(Intent.EXTRA_TEXT, strInfo);
+                        i.putExtra(Intent.EXTRA_TEXT, strReport);
                         // The chooser lets the user pick the receiving app; the subject and body
                         // travel in the standard extras.
                         activity.startActivity(Intent.createChooser(i, "Share info..."));
